The room statistics screen gets its default date range wrong near the end of a month. On 31 March it opens on 3 March instead of the end of February, and on 31 May it opens on 1 May. The range sent to the chart endpoint is also formatted in the device's language, so on locales that use non-ASCII digits the server receives dates it cannot parse. I want the date handling reworked: the default start should be one calendar month before today, and the request timestamps should always use ASCII digits. The labels and the meaning of the range should stay as they are.

Right now loadData builds the default range from two Date objects taken from calendar.getTime(). It then moves the start back with startDate.setMonth(startDate.getMonth() - 1). The deprecated Date setters are lenient and do not clamp the day of month. On 31 March 2023 at 10:00, setMonth turns the date into "31 February", which rolls over to 3 March 2023 10:00. The start label then reads "03 Th03", and loadChart later sends a fromDate for 3 March. On 31 May, "31 April" becomes 1 May. The range should span a month, but on these days it quietly shrinks by two or three days, or by one. The existing comment only mentions the January case, which happens to work because setMonth(-1) carries into December of the previous year.

The second problem is the wire format. Both loadData and loadChart build their SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" without a Locale. On Android that uses the default locale. Some locales, such as Persian or some Arabic ones, format digits with their own numerals. The request's fromDate and toDate are meant to be a machine format, but they would then contain characters no server-side date parser expects. The display labels built from dayMonthFormat and yearFormat are a different matter. They are for the user, so following the device language is fine there, and I leave them alone.

A third, smaller awkwardness is in loadChart itself. It clamps the range with six separate deprecated calls: setHours, setMinutes and setSeconds on each Date. It leaves the milliseconds at whatever they were. loadData also calls isoFormat.format on both dates and throws the results away, which does nothing but suggests something is being prepared. Since I am replacing the date arithmetic anyway, those dead calls go too.

I want all date arithmetic in this file to go through Calendar. Calendar.add(Calendar.MONTH, -1) clamps the day to the length of the target month. 31 March 2023 becomes 28 February 2023, 31 March 2024 becomes 29 February 2024, 31 May becomes 30 April, and 15 January 2024 still becomes 15 December 2023. The time of day is kept, as before. I put this in a small static helper, monthBefore. It takes a Date and returns a new Date, so startDate and endDate stay separate objects just as they are today.

The request pattern becomes a private constant. Both the public isoFormat field and the formatter inside loadChart are built from it with Locale.US. On an English or Vietnamese device the output is the same as before, character for character, because the pattern is unchanged. Only locales with other numerals see a difference, and that difference is the fix. The zone part of the pattern stays exactly as it is, so whatever offset notation the server already receives is untouched. isoFormat is public, so other code might read it. Giving it a fixed locale does not change its type or pattern, only the digits it produces.

There is an obvious alternative: just replace setMonth with calendar.add on the activity's own calendar field and take getTime from it. That would break something elsewhere. EndDateListener2 reads activity.calendar.getTime() and compares its year and month against the chosen end, to decide whether the end lies after today. If I moved calendar back a month, "today" would silently become a month ago for that check. So calendar stays exactly as Calendar.getInstance() returns it, endDate is read from it, and monthBefore works on its own Calendar instance. I add a comment next to calendar saying why it must not be moved.

For the day bounds in loadChart I use one helper, moveToTimeOfDay(date, hour, minute, second). It sets HOUR_OF_DAY, MINUTE and SECOND on a Calendar, clears MILLISECOND, and writes the result back with date.setTime. The write-back is deliberate. The existing Javadoc promises that the dates are moved in place, and the picker listeners keep working on the same objects through activity.startDate.setDate and activity.endDate.setMonth. If I assigned new Date objects, the behaviour would still be correct because the listeners read the field each time. But a DatePickerFragment opened before the request might hold the old reference, so in-place mutation is the safer contract to keep.

Clearing the milliseconds is the one behaviour change a caller could notice outside the wire format. Before, an end date at 09:15:00.437 became 23:59:59.437; now it becomes 23:59:59.000. The request format has no millisecond field, so the strings sent are identical. The listeners compare calendar fields such as year and month, as far as I can tell, not raw milliseconds, so this should be harmless. Still, the Javadoc of loadChart will say it. The existing example in that Javadoc stays true: an end at 09:15:00 is still sent as 23:59:59 of the same day.

DST behaviour does not change. Date.setHours and a lenient Calendar normalise a non-existent local midnight the same way, so I make no claim of fixing anything there. Equally, the default start stays at the current time of day until loadChart clamps it. It does not reach the date picker, which only receives startDate after the loadChart call at the end of loadData has clamped it, and that is the same as today.

The rest of loadData keeps its shape. The labels tvDateStart, tvDateEnd, tvYearStart and tvYearEnd are still filled from dayMonthFormat and yearFormat, so on 15 June 2024 the screen still shows "15 Th05" to "15 Th06", with 2024 on both sides. The header setup and the initial loadChart call with the intent's orgId are not touched. I mend the old comment about January into one that describes the clamping, since its description of setMonth would otherwise be false.

The work lands in a handful of places: the Locale import, the new pattern constant beside isoFormat, the date block in loadData, the Javadoc and the clamping at the top of loadChart, and the two private static helpers at the end of the class. Nothing the other listeners touch changes name or type. startDate, endDate, calendar, dayMonthFormat, yearFormat, isoFormat, tvDateStart and loadChart all keep their declarations.

A test should pin down monthBefore on the awkward days: 31 March 2023 to 28 February 2023, 31 March 2024 to 29 February 2024, 31 May to 30 April, and 15 January 2024 to 15 December 2023, each keeping the time of day. It should check that moveToTimeOfDay mutates the same Date instance and yields 00:00:00.000 and 23:59:59.000 on the same calendar day. It should also check that, with the default locale set to a Persian or Arabic locale, the fromDate and toDate strings in the request contain only ASCII digits. Finally, a check that activity.calendar still reports the current date after loadData would guard the EndDateListener2 comparison against a future refactor.

Under the present lines, 31 March 2023 at 10:00 gives a request from 2023-03-03T00:00:00 to 2023-03-31T23:59:59, plus the zone suffix. Under the new lines it gives 2023-02-28T00:00:00 to 2023-03-31T23:59:59. On 15 June 2024 both versions send 2024-05-15T00:00:00 to 2024-06-15T23:59:59 on an English device. On a Persian device the new version sends the same ASCII string, where the old one sent Persian numerals.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -109,6 +110,10 @@
     public SimpleDateFormat dayMonthFormat;
     public SimpleDateFormat yearFormat;
     public DateFormat isoFormat;
+
+    // Wire format of the chart request's range. It is always formatted with Locale.US so the
+    // digits stay ASCII whatever language the device runs in.
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
     public SpinnerColorAdapter adapter;
 
@@ -136,21 +141,21 @@
         orgId = getIntent().getStringExtra("ORGANIZATION_ID");
         SurePortalRequests.fetchOrgs(context)
                 .subscribe(new StatisticalOrganizationSubscriber(this));
+        // calendar stays on "now": the end date picker compares against it, so it must not be
+        // moved while the range is worked out.
         calendar = Calendar.getInstance();
-        // Separate Date objects from getTime(); startDate then moves back a month, which in
-        // January lands in December of the previous year.
-        startDate = calendar.getTime();
+        // Separate Date objects, so the pickers can change one end without touching the other.
+        // The start is one calendar month before today, clamped to the length of that month:
+        // 31 March gives the last day of February, and in January it lands in December of the
+        // previous year.
         endDate = calendar.getTime();
+        startDate = monthBefore(endDate);
         dayMonthFormat = new SimpleDateFormat("dd 'Th'MM");
         yearFormat = new SimpleDateFormat("yyyy");
-        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        startDate.setMonth(startDate.getMonth() - 1);
+        isoFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
 
         tvDateStart.setText(dayMonthFormat.format(startDate));
         tvDateEnd.setText(dayMonthFormat.format(endDate));
-
-        isoFormat.format(startDate);
-        isoFormat.format(endDate);
 
         tvYearStart.setText(yearFormat.format(startDate));
         tvYearEnd.setText(yearFormat.format(endDate));
@@ -164,20 +169,16 @@
     /**
      * Builds the request from orgId and the current range, shows the progress dialog and sends it.
      * The start is moved to 00:00:00 and the end to 23:59:59 of their days in place; e.g. an end
-     * at 09:15:00 is sent as 23:59:59 of the same day.
+     * at 09:15:00 is sent as 23:59:59 of the same day. Milliseconds are cleared on both, and the
+     * range is formatted with Locale.US whatever the device language.
      */
     public final void loadChart() {
         RegisterRoomChartRequest request = new RegisterRoomChartRequest();
         request.setOrgID(orgId);
         request.setStatus(-1);
-        startDate.setHours(0);
-        startDate.setMinutes(0);
-        startDate.setSeconds(0);
-
-        endDate.setHours(23);
-        endDate.setMinutes(59);
-        endDate.setSeconds(59);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        moveToTimeOfDay(startDate, 0, 0, 0);
+        moveToTimeOfDay(endDate, 23, 59, 59);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
         request.setFromDate(simpleDateFormat.format(startDate));
         request.setToDate(simpleDateFormat.format(endDate));
 
@@ -224,4 +225,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new Date one calendar month before the given one, at the same time of day. The
+     * day of month is clamped to the length of the earlier month instead of overflowing: 31 May
+     * gives 30 April, and 31 March gives 28 or 29 February.
+     */
+    private static Date monthBefore(Date date) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(date);
+        shifted.add(Calendar.MONTH, -1);
+        return shifted.getTime();
+    }
+
+    /**
+     * Moves the given Date in place to the given time of its own day, with milliseconds cleared.
+     * The object itself is changed rather than replaced, because the date listeners keep
+     * working on the same startDate and endDate.
+     */
+    private static void moveToTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
+        date.setTime(day.getTimeInMillis());
+    }
 }
